When the PKCS#7 generator gets inputs it cannot use, the caller sees low-level Java failures instead of an explanation. An empty certificate chain fails with an array index error. A CRL that is not an X509CRL fails with a ClassCastException, and a null CRL entry with a NullPointerException. None of these says which argument is wrong or why. Both `getEncoded` and `getAttributeEncoded` should instead reject these inputs with an IllegalArgumentException whose message names the problem: an empty chain, or the index and actual type of the unusable CRL. Valid inputs must produce exactly the same encoding as today.

Both public methods take the signer certificate with `certChain[0]` right after reading the policy type and setting the version numbers. An empty array therefore ends in an ArrayIndexOutOfBoundsException that only reports index 0. A caller who passes an empty chain, for example after a failed certificate lookup, gets no hint that the signer is taken from the first entry of the chain. The CRL handling has the same weakness. Each entry is cast with `(X509CRL) crlList[i]` and `getEncoded()` is called on the result. A CRL of another type gives a ClassCastException. A null entry survives the cast and then gives a NullPointerException. Neither error names the position in `crlList` that caused it.

The comment inside the CRL loop in `getEncoded` even documents the ClassCastException as the expected outcome. That makes it part of the method's contract by accident rather than by design. What I want is an error text written for the person calling the generator. It should state the rule that was broken and which input broke it.

The logic appears twice, once in each method, and the two methods already duplicate each other almost line for line. I will therefore put the checks and their messages in two private static helpers at the end of the class, so each message exists in one place.

The first helper takes the chain, throws an IllegalArgumentException when its length is zero, and otherwise returns `certChain[0]`. The message says that the first certificate is used as the signer, so at least one is required.

The second helper takes the vector, the list and the index. It checks `instanceof X509CRL`, which also rejects null because `instanceof` is false for null. On failure it throws an IllegalArgumentException of the form "crlList[i] is <type>, but only X509CRL entries can be embedded in the PKCS#7 crls field". The type is the class name, or "null" for a null entry. On success it parses the encoded CRL exactly as the loop does now and adds the result to the vector.

I pass the vector into the helper instead of returning the parsed object. That way I never have to name the return type of `readObject()`, and the parsing call stays exactly as it is written today. The helper declares `throws Exception`, as both public methods already do, so an encoding failure from `getEncoded()` still propagates unchanged.

An alternative would be to catch the ClassCastException around the loop and rethrow it. That would still let the null case slip through as a NullPointerException from `getEncoded()`. It would also lose the clear index unless the catch sat inside the loop. An explicit type test is simpler and covers both cases.

I keep a null `certChain` as it is. It still fails on `.length`, as it fails today on indexing. The task is about explaining the inputs the generator cannot use, not about adding null handling for every argument.

The comment in `getEncoded` that promises a ClassCastException becomes false, so I reword it. It will say that a non-X509CRL or null entry is rejected with an IllegalArgumentException naming its index. The remaining sentences about parsing the encoding back and about an empty array still emitting an empty [1] field stay true and are kept. The comment "the signer certificate is the first in the chain" stays above each call, since the helper returns exactly that entry. The `getEncoded` Javadoc's statement that certChain needs at least one certificate also stays accurate.

For valid inputs nothing changes. The same certificate is the signer. The same parsed CRL objects are added in the same order to the same DERSet. No other code path is touched. Both known uses, `getAttributeEncoded` with "SM3WithSM2" and `getEncoded` with "SHA256WithRSA", pass ordinary chains and therefore get byte-identical output.

Two examples. Calling `getEncoded` with `new Certificate[0]` today throws an ArrayIndexOutOfBoundsException for index 0. Afterwards it throws an IllegalArgumentException starting "certChain is empty". Calling either method with a `crlList` whose entry at index 1 is a non-X509 CRL currently throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "crlList[1] is <that class name>, but only X509CRL entries can be embedded in the PKCS#7 crls field". A `crlList` of `{null}` today throws a NullPointerException from `getEncoded()`. Afterwards the message is "crlList[0] is null, …".

A test should pin down three things for both public methods. An empty chain raises IllegalArgumentException. A null CRL entry raises IllegalArgumentException whose message contains "crlList[0]". A valid chain with a valid X509CRL still yields the same encoding as before, which the existing round-trip tests probably already cover for the no-CRL case.

@@ -44,7 +44,7 @@
         int signerversion = 1;
 
         // the signer certificate is the first in the chain
-        Certificate signCert = certChain[0];
+        Certificate signCert = signerCertificate(certChain);
 
         // The same digest OID goes into the digestAlgorithms set and the SignerInfo, which must
         // agree for the one signer.
@@ -120,11 +120,11 @@
             ASN1EncodableVector crlV = new ASN1EncodableVector();
 
             for (int i = 0; i < crlList.length; i++) {
-                // Each CRL must be an X509CRL or the cast throws ClassCastException; its encoding
-                // is parsed back into an ASN.1 object so it can join the set. An empty array still
-                // emits an empty [1] field.
-                ASN1InputStream crlInput = new ASN1InputStream(new ByteArrayInputStream(((X509CRL) crlList[i]).getEncoded()));
-                crlV.add(crlInput.readObject());
+                // Each CRL must be an X509CRL; any other type or a null entry is rejected with an
+                // IllegalArgumentException naming its index. Its encoding is parsed back into an
+                // ASN.1 object so it can join the set. An empty array still emits an empty [1]
+                // field.
+                addCrl(crlV, crlList, i);
             }
 
             ASN1Set crlSet = new DERSet(crlV);
@@ -160,7 +160,7 @@
         int signerversion = 1;
 
         // the signer certificate is the first in the chain
-        Certificate signCert = certChain[0];
+        Certificate signCert = signerCertificate(certChain);
 
         String hashAlg = AlgConstant.convertSignAlgToHashAlg(algPolicy);
         ASN1ObjectIdentifier hashOid = AlgConstant.convertAlgNameToOid(hashAlg);
@@ -227,8 +227,7 @@
             ASN1EncodableVector crlV = new ASN1EncodableVector();
 
             for (int i = 0; i < crlList.length; i++) {
-                ASN1InputStream crlInput = new ASN1InputStream(new ByteArrayInputStream(((X509CRL) crlList[i]).getEncoded()));
-                crlV.add(crlInput.readObject());
+                addCrl(crlV, crlList, i);
             }
 
             ASN1Set crlSet = new DERSet(crlV);
@@ -250,4 +249,30 @@
 
     }
 
+    /**
+     * Returns the signer certificate, which is the first entry of the chain, and explains the
+     * failure when the chain holds no certificate at all.
+     */
+    private static Certificate signerCertificate(Certificate[] certChain) {
+        if (certChain.length == 0) {
+            throw new IllegalArgumentException("certChain is empty: the first certificate is used as the signer, so at least one is required");
+        }
+        return certChain[0];
+    }
+
+    /**
+     * Parses the CRL at the given index back into an ASN.1 object and adds it to the crls
+     * vector; entries that are not X509CRL, including null, are rejected with a message naming
+     * their index and type.
+     */
+    private static void addCrl(ASN1EncodableVector crlV, CRL[] crlList, int i) throws Exception {
+        CRL crl = crlList[i];
+        if (!(crl instanceof X509CRL)) {
+            String type = crl == null ? "null" : crl.getClass().getName();
+            throw new IllegalArgumentException("crlList[" + i + "] is " + type + ", but only X509CRL entries can be embedded in the PKCS#7 crls field");
+        }
+        ASN1InputStream crlInput = new ASN1InputStream(new ByteArrayInputStream(((X509CRL) crl).getEncoded()));
+        crlV.add(crlInput.readObject());
+    }
+
 }
